When a pull-to-refresh or filter change of the membership card list fails, the old cards stay on screen, but the list has already lost its place. The next load at the end of the list asks for page 1 again and replaces everything the user had scrolled through. A failed refresh also marks the end of the list as a failed load, although no further page failed. A refresh that fails should leave the cards, their paging and the filter behind them intact, so scrolling carries on where it was. A newly chosen filter should still apply to the next refresh.

The trouble starts in requestList. When it is called with true, it sets isRefresh and puts page back to 1 before anything has been sent, let alone answered. From that moment the counter no longer describes the rows in the list; it describes a request whose outcome is unknown. If the request succeeds the two agree again, because the success callback clears the adapter and counts up from 1. If it fails, nothing puts them back in step.

The failure callback only stops the swipe indicator and calls loadMoreFail on the adapter. It touches neither page nor isRefresh. So after a failed refresh the old rows are still displayed, page is 1, and isRefresh is still true. The next requestList(false), which is what reaching the end of the list triggers, then sends page 1, and the success callback sees isRefresh and clears the adapter before adding the result.

With values: pages 1 and 2 have loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1. Scrolling to the end sends pageNo 1, the answer wipes both pages, the first page alone is added, and page ends at 2. With the new lines the failed refresh leaves page at 3, scrolling to the end sends pageNo 3, the answer is appended and page becomes 4.

The filter has the same flaw. The popup callback stores the choice in enable and then asks for a refresh, and every request reads enable. Say the first page was loaded with enable null, so page is 2, and the user picks true, and that request fails. Today the next load-more sends pageNo 1 with isEnable true and swaps the list out under the user's finger. With the new lines it sends pageNo 2 with isEnable null, which is the page that really follows the rows on screen, and the next pull sends pageNo 1 with isEnable true.

The smallest remedy I can think of is to remember the old page when a refresh starts and put it back in the failure callback. I don't like it. It needs a second saved value for the filter, and a third for whether the list had reached its end, and it goes wrong if a second refresh starts while the first is still in flight, because the saved values would then be the already reset ones. It is simpler not to disturb the state until there is a result worth showing.

So I separate two things the present fields mix up. The page counter, listEnable and listEnded describe the rows in the adapter. isRefresh and requestEnable describe the latest request sent. enable keeps its meaning as the user's choice and stays public. A refresh reads FIRST_PAGE and enable, a load-more reads page and listEnable, and only a successful refresh moves the request's filter over to the list.

That makes isRefresh a plain record of the last request rather than a flag that is raised and later lowered. requestList assigns it from its argument on every send, true or false, so the success callback has no need to clear it. This also guards against one awkward order of events: if cancelRequest makes the presenter report a failure for the abandoned call, which still has to be checked, that late failure does not turn the running refresh into an append.

The check for a running request has to come before these assignments. A load-more that arrives during a refresh must return without altering isRefresh, otherwise the refresh result would be appended to the old rows. The rule itself is the present one: a load-more is skipped while something is in flight, and a refresh cancels what is running and is sent. If the cancelled call was a load-more for page 3, page is still 3 afterwards, so that page is asked for again even when the refresh then fails.

The end of the list needs its own care in the failure callback. Calling loadMoreFail is right when a further page failed, and I keep it for that case. For a failed refresh it is misleading, yet I can't simply do nothing: a load-more may have been skipped while the refresh was in flight, and the adapter is then probably still waiting for it to settle. So a failed refresh calls loadMoreComplete when more pages may follow, and loadMoreEnd when the list had already run out. That is the only reason listEnded exists.

One consequence is that loadMoreComplete may make the adapter ask for the next page straight away if the end of the list is on screen. That is probably how the adapter library behaves, and I find it acceptable: the request is for the right page, and if it fails too it goes through loadMoreFail, which does not start another one here. The user then sees the failed load in the place where it happened.

A successful refresh that comes back empty should look as it does now. The adapter is cleared, page is set to the first page and stays there because no rows arrive, and loadMoreEnd is called; the only difference is that listEnded records it. A first load that fails leaves page at the value given when the adapter is created, so I set the paging state in initRecycler too. That also covers the view being set up again, where a fresh adapter holds no rows and an old counter would be wrong.

After a failed filter change the user sees rows under the old filter while enable holds the new one. I considered putting enable back instead, but then the next pull would silently drop the choice, whereas today it sends it. Keeping the choice preserves that, and the pull is the natural way to try again. The message passed to the failure callback is unused today and I leave it so; whether the user is told of the failure elsewhere, probably by shared code, is a separate question.

Nothing changes for callers. The discount centre fragment creates this one through newInstance and calls showFilter on it, and neither is affected. requestList keeps its signature and its meaning for both argument values, and the contents of a request after a successful load are the same as now. What people will notice is limited to the time after a failed refresh: the list no longer collapses to its first page, and its end is no longer marked as failed.

Tests should drive the fragment with a fake presenter that records requests. The main case is two pages loaded, a refresh that fails, then a load-more: it should ask for page 3 and append. A second is a filter change that fails, followed by a load-more with the old filter and then a refresh with the new one. I would also pin a refresh cancelling a load-more before failing, a load-more skipped during a refresh that then succeeds and replaces the rows, and a failed refresh on a list that had already ended, which should stay ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's store membership cards as a paged list with pull-to-refresh, load-more and a
- * validity filter. requestList builds a page request from the page counter and the enable filter
- * and passes it to one lazily created presenter. onMemberStoreVipCardList or
- * onMemberStoreVipCardListFail then settles the refresh and load-more states. The page counter and
- * isRefresh flag link these steps: a refresh resets page to 1 and sets isRefresh, so the next
- * result replaces the list instead of being appended to it.
+ * validity filter. requestList builds a page request and passes it to one lazily created
+ * presenter. onMemberStoreVipCardList or onMemberStoreVipCardListFail then settles the refresh and
+ * load-more states. The page counter, listEnable and listEnded describe the rows in the list,
+ * while isRefresh and requestEnable describe the latest request. A refresh asks for page 1 but
+ * changes the list and its paging state only when it succeeds, so after a failed refresh load-more
+ * carries on from the rows that are still shown.
  */
 package net.lanroto.app.user.discount.center.vip.card;
 
@@ -28,6 +29,8 @@
 import net.lanroto.app.user.R;
 
 public class UserStoreVipCardCenterFragment extends BaseFragment implements MemberStoreVipCardListPresenter.IMemberStoreVipCardListView {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -39,10 +42,26 @@
     public UserStoreVipCardFilterPop mPop;
 
     /**
-     * Filter sent as isEnable: null means no filter, and true or false selects valid or invalid
-     * cards. It is set only by the filter popup callback.
+     * Filter chosen by the user and sent as isEnable by a refresh: null means no filter, and true
+     * or false selects valid or invalid cards. It is set only by the filter popup callback.
      */
     public Boolean enable;
+
+    /**
+     * Filter the rows in the list were loaded with. It takes over a new choice only when a refresh
+     * succeeds, so load-more always fetches pages that match the rows already shown.
+     */
+    private Boolean listEnable;
+
+    /**
+     * Filter sent with the latest request.
+     */
+    private Boolean requestEnable;
+
+    /**
+     * True once an empty page has shown that nothing follows the rows in the list.
+     */
+    private boolean listEnded;
 
     public static UserStoreVipCardCenterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,8 +81,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_important_color, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestList(true));
 
-        // Choosing a filter closes the popup, stores the choice and reloads from page 1, so the
-        // list starts over under the new filter.
+        // Choosing a filter closes the popup, stores the choice and reloads from page 1. The list
+        // starts over under the new filter when that reload succeeds; if it fails, the old rows
+        // stay and the next refresh sends the choice again.
         mPop = new UserStoreVipCardFilterPop(mContext, enable -> {
             mPop.dismiss();
             this.enable = enable;
@@ -74,8 +94,10 @@
 
     private void initRecycler() {
         mAdapter = new UserStoreVipCardAdapter();
-        // Reaching the end of the list calls requestList(false), which keeps the current page so
-        // the next page is appended.
+        // A new adapter holds no rows, so the paging state starts over with it.
+        resetPaging(enable);
+        // Reaching the end of the list calls requestList(false), which asks for the page after the
+        // rows shown, under the filter they were loaded with, so that page is appended.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, () -> requestList(false), R.color.transparent, 6);
     }
 
@@ -96,27 +118,29 @@
     }
 
     public void requestList(boolean isRefresh) {
-        if (isRefresh) {
-            this.isRefresh = true;
-            this.page = 1;
-        }
-        GlobalPageReqV2 pageReqV2 = new GlobalPageReqV2();
-        pageReqV2.pageNo = page;
-        pageReqV2.isEnable = enable;
-
         // The presenter is created on first use and then reused, so isLoading() reflects the last
         // request sent through it.
         if (presenter == null) {
             presenter = new MemberStoreVipCardListPresenter(this);
         }
-        // Skips the call while a request is in flight, so repeated scroll or refresh triggers
-        // don't fire duplicate page loads; a refresh cancels the one in flight and is sent anyway.
-        if (!presenter.isLoading()) {
-            presenter.request(pageReqV2);
-        } else if (isRefresh) {
+        // Skips a load-more while a request is in flight, so repeated scroll triggers don't fire
+        // duplicate page loads; a refresh cancels the one in flight and is sent anyway.
+        if (presenter.isLoading()) {
+            if (!isRefresh) {
+                return;
+            }
             presenter.cancelRequest();
-            presenter.request(pageReqV2);
-        }
+        }
+
+        // Only the request is described here. The page counter and listEnable keep matching the
+        // rows in the list until a result arrives.
+        this.isRefresh = isRefresh;
+        requestEnable = isRefresh ? enable : listEnable;
+
+        GlobalPageReqV2 pageReqV2 = new GlobalPageReqV2();
+        pageReqV2.pageNo = isRefresh ? FIRST_PAGE : page;
+        pageReqV2.isEnable = requestEnable;
+        presenter.request(pageReqV2);
     }
 
     @Override
@@ -124,11 +148,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         if (isRefresh) {
-            isRefresh = false;
             // Clearing the list before appending lets a refresh replace the old rows. For example,
-            // after pages 1 and 2 have loaded, a refresh sets page to 1, and this step drops both
-            // pages before adding the new first page.
+            // after pages 1 and 2 have loaded, a refresh asks for page 1, and this step drops both
+            // pages and restarts the paging state before adding the new first page.
             mAdapter.setNewData(null);
+            resetPaging(requestEnable);
         }
         if (!ArrayUtils.isEmpty(list)) {
             mAdapter.addData(list);
@@ -136,6 +160,7 @@
             // leaves page unchanged.
             page += 1;
         } else {
+            listEnded = true;
             mAdapter.loadMoreEnd();
         }
     }
@@ -143,7 +168,32 @@
     @Override
     public void onMemberStoreVipCardListFail(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        if (isRefresh) {
+            restoreLoadMore();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts the paging state over for a list that is loaded with the given filter.
+     */
+    private void resetPaging(Boolean filter) {
+        page = FIRST_PAGE;
+        listEnable = filter;
+        listEnded = false;
+    }
+
+    /**
+     * Settles load-more after a failed refresh. The old rows stay, so the end of the list goes back
+     * to what it was for them. This also releases a load-more skipped during the refresh.
+     */
+    private void restoreLoadMore() {
+        if (listEnded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public void showFilter() {
